The transfer-tax result screen describes each of its fourteen result lines in four separate places: the Intent read, the view lookup, the text update and the share-message line. To add, drop or reorder a line, someone has to change all four and keep the key, the view and the label paired by hand. One slip would show a value under the wrong label or leave it out of the shared message. Each line should be described once, and both the screen and the share message should come from that one description. What the screen shows and what is shared must stay exactly as they are today.

Today onCreate handles the fourteen result items in parallel runs of near-identical code. First it declares a local per item, all starting at 0. Then it has fifteen try blocks, each calling extras.getExtras() and reading one key. Then come fourteen findViewById casts, then fourteen setText calls, and at the end one long chain of sendText.append calls that pairs a Korean label with the matching TextView's current text. The same item's Intent key, view id, formatting and share label sit in four places, tens of lines apart, and only their order ties them together.

That order is the whole contract, and nothing enforces it. The append chain has to follow the calculation order, and each label has to sit next to the right TextView. Adding an item means touching every run. Swapping two appends would not fail to compile. It would quietly send the wrong label with a number. The rate row is the one exception: it is a float and gets its own percentage formatting in the middle of the setText run, which makes the pattern harder to follow.

I want one ordered table in the class, where each entry holds the Intent key, the TextView id, the share-text prefix and a flag for the single percentage row. onCreate then makes one pass over the table. For each row it reads the value, formats it, writes it to its TextView and appends the prefix plus that TextView's text to sendText. A row can then never be shown without being shared, or shared under another row's label, because both come from the same entry in the same iteration.

I also considered keeping the locals and only factoring each item into a call like "bind(key, viewId, label)". That cuts the repetition, but the screen and message would still be produced by fourteen separate calls whose order is the only thing that fixes the message layout. A LinkedHashMap from label to key would give order too, but the percent row and the view ids would not fit it cleanly. A small static nested class with final fields, held in a static array, fits the file's plain Java style best, and the rows read like the share message itself.

The prefixes are copied exactly, newlines included. The last row keeps its doubled "\n\n" before "(=)1인 납부금액 : ", so the share text stays character for character the same. I leave the couple line out of the table. It is not read from the Intent, it depends on SoloCoupleCount, and it is appended after the loop in the existing branch. That branch needs the raw Transfer_TotalResult long to double it, so the loop stores the value when it reaches the row whose key is the total key. I keep that key in one constant so the table entry and this check cannot disagree.

Reading gets three small static helpers, for long, float and int. Each wraps bundle.getX(key) in a try and returns 0 on any exception, which matches what each old try block did. I now call getExtras() once instead of fifteen times. On Android each call probably returns a fresh copy of the extras Bundle, so the values are the same, and the repeated copying goes away. If getExtras() returns null, every helper throws a NullPointerException inside its own try and returns 0. That is the same all-zeros result the old per-read try blocks gave, so a missing Bundle still shows zeros instead of stopping the screen. A missing key or a value of the wrong type already comes back as 0 from Bundle itself, as it did before.

The percentage logic moves unchanged into a helper that takes the float rate. It multiplies by 100, casts to int (still truncating toward zero), logs both values under the same two tags, and returns String.valueOf(intWithNum + "%"). I carry the existing comments into that helper, because they explain the truncation, and that behaviour is deliberately kept. Rounding the rate would change the displayed text, and that is not what this task is about.

For a concrete case, take an Intent with Transfer_Per 0.35f, Transfer_TotalResult 1500000 and SoloCoupleCount 1. Under the present lines the rate view shows "35%", the share text has the line "(×)세율 : 35%", the one-person line carries the comma-formatted 1500000, and the couple line after it carries the comma-formatted 3000000. Under the new lines the table row for Transfer_Per goes through the percentage helper and yields "35%". The total row yields the same formatted 1500000 and sets Transfer_TotalResult to 1500000. The untouched couple branch then doubles it to 3000000. The output is identical.

Now take an Intent whose extras are missing. Today each of the fifteen reads hits a NullPointerException, the catch swallows it, and every view shows the formatted "0", the rate shows "0%", and SoloCoupleCount stays 0, so vCouple goes GONE. With the table, bundle is null, every helper returns 0, the loop shows the same zeros and "0%", readInt gives 0, and the couple row hides the same way.

The order of side effects changes slightly, and none of it is visible. Before, all setText calls ran, then the listeners were attached, and only then was sendText built. Now each row's text is set and appended in the same iteration, before the listeners are attached. sendText is only read in onClick, which cannot fire until onCreate has returned, so the message is complete by then. The two LogUtil lines for the rate still come after the eight amounts before it, because the rate row is ninth in the table, just as it was ninth in the setText run.

The static array refers to R.id constants in a static initializer. The file already switches on R.id values in onClick, so they are compile-time constants here, and using them in field initializers is fine. The nested row class is static and holds no reference to the activity, so the table does not keep any context alive. The one-person total has to stay the last row, because the couple branch's comment says sendText ends with the one-person amount before the doubled line is appended. The table keeps it last.

What is removed: the fourteen per-item locals, the per-read try blocks, the fourteen TextView locals, the separate setText runs, the inline percent block and the append chain. Their comments either move to the table, the loop or the helpers, or go away with the code they described. I keep the Intent extras line as it is and read the Bundle from it. The couple TextView and vCouple lookups stay, and so do the listener wiring, the couple branch and onClick, so the caller that starts this activity with its extras sees no difference.

A test should pin the exact sendText string for a full Intent, both with SoloCoupleCount 0 and with 1, against the string the present code produces. It should also check that each TextView holds the formatted value for its own key, that a rate like 0.35f shows "35%" while a rate whose percentage has a fractional part still truncates, and that an Intent with no extras shows zeros and hides the couple row. A value of 2 for SoloCoupleCount should leave the couple row in its layout default and add nothing after the one-person line, exactly as now.

@@ -40,6 +40,95 @@
 	 */
 	StringBuilder sendText = new StringBuilder();
 	
+	/**
+	 * One line of the itemised result: the Intent key it is read from, the TextView it is shown
+	 * in and the prefix it gets in the share text. percent marks the single rate row, which
+	 * arrives as a float fraction instead of a long amount.
+	 */
+	private static class ResultRow {
+		final String key;
+		final int viewId;
+		final String prefix;
+		final boolean percent;
+		
+		ResultRow(String key, int viewId, String prefix, boolean percent){
+			this.key = key;
+			this.viewId = viewId;
+			this.prefix = prefix;
+			this.percent = percent;
+		}
+	}
+	
+	/** Key of the single-person total, which the couple row doubles. */
+	private static final String KEY_TOTAL_RESULT = "Transfer_TotalResult";
+	
+	/**
+	 * Rows in the order of the calculation, from sale price down to the single-person total. The
+	 * screen and the share text are both produced from this one table, so a row cannot be shown
+	 * without being shared or shared under another row's label. The single-person total must stay
+	 * last, because the couple line is appended right after it.
+	 */
+	private static final ResultRow[] RESULT_ROWS = {
+		new ResultRow("Transfer_Transfer_Money", R.id.Transfer_Transfer_Money, "\n양도가액 : ", false),
+		new ResultRow("Transfer_Acquisition_Money", R.id.Transfer_Acquisition_Money, "\n(-)취득가액 : ", false),
+		new ResultRow("Transfer_Need_Money", R.id.Transfer_Need_Money, "\n(-)기타필요경비 : ", false),
+		new ResultRow("Transfer_Deduction_Money", R.id.Transfer_Deduction_Money, "\n(=)양도차익 : ", false),
+		new ResultRow("Transfer_Old_Special_Deduction", R.id.Transfer_Old_Special_Deduction, "\n(-)장기보유특별공제 : ", false),
+		new ResultRow("Transfer_Transfer_Income", R.id.Transfer_Transfer_Income, "\n(=)양도소득금액 : ", false),
+		new ResultRow("Transfer_Transfer_Income_Basic_Deduction", R.id.Transfer_Transfer_Income_Basic_Deduction, "\n(-)양도소득기본공제 : ", false),
+		new ResultRow("Transfer_Standard", R.id.Transfer_Standard, "\n(=)과세표준 : ", false),
+		new ResultRow("Transfer_Per", R.id.Transfer_Per, "\n(×)세율 : ", true),
+		new ResultRow("Transfer_Per_Result", R.id.Transfer_Per_Result, "\n(=)세율 적용값 : ", false),
+		new ResultRow("Transfer_Gradual_Deduction", R.id.Transfer_Gradual_Deduction, "\n(-)누진공제액 : ", false),
+		new ResultRow("Transfer_Transfer_Tax", R.id.Transfer_Transfer_Tax, "\n(=)양도소득세 : ", false),
+		new ResultRow("Transfer_People_Tax", R.id.Transfer_People_Tax, "\n(+)주민세 : ", false),
+		new ResultRow(KEY_TOTAL_RESULT, R.id.Transfer_TotalResult, "\n\n(=)1인 납부금액 : ", false)
+	};
+	
+	/** Reads one amount. Any failure, such as a null Bundle, gives 0 like a missing extra. */
+	private static long readLong(Bundle bundle, String key){
+		try{
+			return bundle.getLong(key);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/** Reads the rate fraction. Any failure gives 0. */
+	private static float readFloat(Bundle bundle, String key){
+		try{
+			return bundle.getFloat(key);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/** Reads a count. Any failure gives 0. */
+	private static int readInt(Bundle bundle, String key){
+		try{
+			return bundle.getInt(key);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Percentage conversion: a rate of 0.35 becomes 35.0 after the multiplication and then 35
+	 * after the int cast. The cast truncates toward zero, so any fractional part of the
+	 * percentage is dropped rather than rounded.
+	 */
+	private static String formatPercent(float rate){
+		float withNum = rate * 100;
+		int intWithNum = (int) withNum;
+		
+		// Logs both the float and the truncated percentage so the two can be compared.
+		LogUtil.e("Transfer_Per : ", String.valueOf(withNum));
+		LogUtil.e("Transfer_Per_For_int : ", String.valueOf(intWithNum));
+		
+		// The int is joined with "%" before String.valueOf, so 35 shows as "35%".
+		return String.valueOf(intWithNum + "%");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,91 +141,39 @@
 		
 		// Intent Data
 		Intent extras = getIntent();
-		// Every value starts at 0, so a missing extra or a failed read leaves 0 on screen instead
-		// of stopping the screen.
-		long Transfer_Transfer_Money = 0; 
-		long Transfer_Acquisition_Money = 0;  
-		long Transfer_Need_Money = 0; 
-		long Transfer_Deduction_Money = 0; 
-		long Transfer_Old_Special_Deduction = 0; 
-		long Transfer_Transfer_Income = 0; 
-		long Transfer_Transfer_Income_Basic_Deduction = 0; 
-		long Transfer_Standard = 0; 
-		// Arrives as a fraction and is only converted to a whole percentage when displayed below.
-		float Transfer_Per = 0; 
-		long Transfer_Per_Result = 0; 
-		long Transfer_Gradual_Deduction = 0; 
-		long Transfer_Transfer_Tax = 0; 
-		long Transfer_People_Tax = 0; 
+		// getExtras() is taken once. When it is null, every read fails inside its helper and falls
+		// back to 0, so a missing extra or a failed read leaves 0 on screen instead of stopping
+		// the screen.
+		Bundle bundle = extras.getExtras();
+		// Remembered from the table below because the couple row doubles it.
 		long Transfer_TotalResult = 0;
+		
+		
 		// 0 hides the couple row and 1 shows a doubled total; any other value leaves the row in
 		// its layout default and adds nothing to the share text.
-		int SoloCoupleCount = 0;
-		
-		
-		// Each read has its own try, so an exception such as a null Bundle from getExtras() skips
-		// only that value and the rest are still read.
-		try{
-			Transfer_Transfer_Money = extras.getExtras().getLong("Transfer_Transfer_Money");
-		}catch(Exception e){}
-		try{
-			Transfer_Acquisition_Money = extras.getExtras().getLong("Transfer_Acquisition_Money");
-		}catch(Exception e){}
-		try{
-			Transfer_Need_Money = extras.getExtras().getLong("Transfer_Need_Money");
-		}catch(Exception e){}
-		try{
-			Transfer_Deduction_Money = extras.getExtras().getLong("Transfer_Deduction_Money");
-		}catch(Exception e){}
-		try{
-			Transfer_Old_Special_Deduction = extras.getExtras().getLong("Transfer_Old_Special_Deduction");
-		}catch(Exception e){}
-		try{
-			Transfer_Transfer_Income = extras.getExtras().getLong("Transfer_Transfer_Income");
-		}catch(Exception e){}
-		try{
-			Transfer_Transfer_Income_Basic_Deduction = extras.getExtras().getLong("Transfer_Transfer_Income_Basic_Deduction");
-		}catch(Exception e){}
-		try{
-			Transfer_Standard = extras.getExtras().getLong("Transfer_Standard");
-		}catch(Exception e){}
-		try{
-			Transfer_Per = extras.getExtras().getFloat("Transfer_Per");
-		}catch(Exception e){}
-		try{
-			Transfer_Per_Result = extras.getExtras().getLong("Transfer_Per_Result");
-		}catch(Exception e){}
-		try{
-			Transfer_Gradual_Deduction = extras.getExtras().getLong("Transfer_Gradual_Deduction");
-		}catch(Exception e){}
-		try{
-			Transfer_Transfer_Tax = extras.getExtras().getLong("Transfer_Transfer_Tax");
-		}catch(Exception e){}
-		try{
-			Transfer_People_Tax = extras.getExtras().getLong("Transfer_People_Tax");
-		}catch(Exception e){}
-		try{
-			Transfer_TotalResult = extras.getExtras().getLong("Transfer_TotalResult");
-		}catch(Exception e){}	
-		try{
-			SoloCoupleCount = extras.getExtras().getInt("SoloCoupleCount");
-		}catch(Exception e){}	
-		
-		
-		TextView TV_Transfer_Transfer_Money = (TextView)findViewById(R.id.Transfer_Transfer_Money); 
-		TextView TV_Transfer_Acquisition_Money = (TextView)findViewById(R.id.Transfer_Acquisition_Money);  
-		TextView TV_Transfer_Need_Money = (TextView)findViewById(R.id.Transfer_Need_Money); 
-		TextView TV_Transfer_Deduction_Money = (TextView)findViewById(R.id.Transfer_Deduction_Money); 
-		TextView TV_Transfer_Old_Special_Deduction = (TextView)findViewById(R.id.Transfer_Old_Special_Deduction); 
-		TextView TV_Transfer_Transfer_Income = (TextView)findViewById(R.id.Transfer_Transfer_Income); 
-		TextView TV_Transfer_Transfer_Income_Basic_Deduction = (TextView)findViewById(R.id.Transfer_Transfer_Income_Basic_Deduction); 
-		TextView TV_Transfer_Standard = (TextView)findViewById(R.id.Transfer_Standard); 
-		TextView TV_Transfer_Per = (TextView)findViewById(R.id.Transfer_Per); 
-		TextView TV_Transfer_Per_Result = (TextView)findViewById(R.id.Transfer_Per_Result); 
-		TextView TV_Transfer_Gradual_Deduction = (TextView)findViewById(R.id.Transfer_Gradual_Deduction); 
-		TextView TV_Transfer_Transfer_Tax = (TextView)findViewById(R.id.Transfer_Transfer_Tax); 
-		TextView TV_Transfer_People_Tax = (TextView)findViewById(R.id.Transfer_People_Tax); 
-		TextView TV_Transfer_TotalResult = (TextView)findViewById(R.id.Transfer_TotalResult);
+		int SoloCoupleCount = readInt(bundle, "SoloCoupleCount");
+		
+		
+		// Every row is read, formatted, written to its TextView and appended to the share text in
+		// one pass. The share text takes the TextView's current text, so it matches the screen
+		// word for word, and its lines follow RESULT_ROWS from sale price down to the
+		// single-person total.
+		for(ResultRow row : RESULT_ROWS){
+			String shown;
+			if(row.percent){
+				shown = formatPercent(readFloat(bundle, row.key));
+			}else{
+				long value = readLong(bundle, row.key);
+				if(KEY_TOTAL_RESULT.equals(row.key)){
+					Transfer_TotalResult = value;
+				}
+				// Each long becomes a plain decimal string before EditComma.setComma.
+				shown = EditComma.setComma(String.valueOf(value));
+			}
+			TextView tv = (TextView)findViewById(row.viewId);
+			tv.setText(shown);
+			sendText.append(row.prefix + tv.getText().toString());
+		}
 		
 		// The couple total has a separate TextView inside vCouple, and only vCouple's visibility
 		// is switched later.
@@ -144,36 +181,8 @@
 		View vCouple = findViewById(R.id.view_couple_total);
 		
 		
-		// Each long becomes a plain decimal string before EditComma.setComma, and what is shown
-		// here is reused word for word in the share text.
-		TV_Transfer_Transfer_Money.setText(EditComma.setComma(String.valueOf(Transfer_Transfer_Money)));
-		TV_Transfer_Acquisition_Money.setText(EditComma.setComma(String.valueOf(Transfer_Acquisition_Money)));
-		TV_Transfer_Need_Money.setText(EditComma.setComma(String.valueOf(Transfer_Need_Money)));
-		TV_Transfer_Deduction_Money.setText(EditComma.setComma(String.valueOf(Transfer_Deduction_Money)));
-		TV_Transfer_Old_Special_Deduction.setText(EditComma.setComma(String.valueOf(Transfer_Old_Special_Deduction)));
-		TV_Transfer_Transfer_Income.setText(EditComma.setComma(String.valueOf(Transfer_Transfer_Income)));
-		TV_Transfer_Transfer_Income_Basic_Deduction.setText(EditComma.setComma(String.valueOf(Transfer_Transfer_Income_Basic_Deduction)));
-		TV_Transfer_Standard.setText(EditComma.setComma(String.valueOf(Transfer_Standard)));
-		
-		
-		// Percentage conversion: a rate of 0.35 becomes 35.0 after the multiplication and then 35
-		// after the int cast. The cast truncates toward zero, so any fractional part of the
-		// percentage is dropped rather than rounded.
-		float num = Transfer_Per;
-		float withNum = num * 100;
-		int intWithNum = (int) withNum;
-		
-		// Logs both the float and the truncated percentage so the two can be compared.
-		LogUtil.e("Transfer_Per : ", String.valueOf(withNum));
-		LogUtil.e("Transfer_Per_For_int : ", String.valueOf(intWithNum));
-		
-		// The int is joined with "%" before String.valueOf, so 35 shows as "35%".
-		TV_Transfer_Per.setText(String.valueOf(intWithNum + "%"));
-		TV_Transfer_Per_Result.setText(EditComma.setComma(String.valueOf(Transfer_Per_Result)));
-		TV_Transfer_Gradual_Deduction.setText(EditComma.setComma(String.valueOf(Transfer_Gradual_Deduction)));
-		TV_Transfer_Transfer_Tax.setText(EditComma.setComma(String.valueOf(Transfer_Transfer_Tax)));
-		TV_Transfer_People_Tax.setText(EditComma.setComma(String.valueOf(Transfer_People_Tax)));
-		TV_Transfer_TotalResult.setText(EditComma.setComma(String.valueOf(Transfer_TotalResult)));
+		
+		
 		
 		
 		((Button)findViewById(R.id.btn_kakao)).setOnClickListener(this);
@@ -181,23 +190,6 @@
 		((Button)findViewById(R.id.btn_sms)).setOnClickListener(this);
 		((TextView)findViewById(R.id.btn_sms_txt)).setOnClickListener(this);
 		
-		// Built from the TextViews' current text rather than the raw longs, so it has to come
-		// after the setText calls above. The lines follow the order of the calculation, from sale
-		// price down to the single-person total.
-		sendText.append("\n양도가액 : " + TV_Transfer_Transfer_Money.getText().toString())
-		.append("\n(-)취득가액 : " + TV_Transfer_Acquisition_Money.getText().toString())
-		.append("\n(-)기타필요경비 : " + TV_Transfer_Need_Money.getText().toString())
-		.append("\n(=)양도차익 : " + TV_Transfer_Deduction_Money.getText().toString())
-		.append("\n(-)장기보유특별공제 : " + TV_Transfer_Old_Special_Deduction.getText().toString())
-		.append("\n(=)양도소득금액 : " + TV_Transfer_Transfer_Income.getText().toString())
-		.append("\n(-)양도소득기본공제 : " + TV_Transfer_Transfer_Income_Basic_Deduction.getText().toString())
-		.append("\n(=)과세표준 : " + TV_Transfer_Standard.getText().toString())
-		.append("\n(×)세율 : " + TV_Transfer_Per.getText().toString())
-		.append("\n(=)세율 적용값 : " + TV_Transfer_Per_Result.getText().toString())
-		.append("\n(-)누진공제액 : " + TV_Transfer_Gradual_Deduction.getText().toString())
-		.append("\n(=)양도소득세 : " + TV_Transfer_Transfer_Tax.getText().toString())
-		.append("\n(+)주민세 : " + TV_Transfer_People_Tax.getText().toString())
-		.append("\n\n(=)1인 납부금액 : " + TV_Transfer_TotalResult.getText().toString());
 		
 		
 		// 1, 2 인 => 2인이면, 두배 해서 표시하기.
